The setters on the report filter base take whatever they are given, even values the class's own comments say have no meaning. A mask condition outside 0 to 6 is stored as it comes. Attribute bits other than "group member" and "invertable" are kept. A filter can stay inverted after it stops being invertable. A null description is stored as null, unlike the data field and variable name. A description of only spaces shows as a blank caption.

These values should be brought back into the documented domain as they are set, so that the editor, the document layout and the run see consistent filters.

The class documents small closed domains for two of its integers. The comment above m_MaskCondition lists 0 none through 6 less or equal. The comment above m_FilterAttribute names bit 1 for group member and bit 2 for invertable. The setters do not enforce either domain. setMaskCondition and setFilterAttribute copy the argument straight into the field. setDescription does the same with a possibly null string. setDataField and setVariableName, a few methods further down, already turn null into "". So the class half-applies the idea of normalising input, and I want to finish it for the fields whose meaning the file itself defines.

The mask condition matters most. The wizard feeds getMaskCondition straight into a combo's setSelectedIndex. A stored 9 would probably throw there, and a stored -1 would leave the combo with nothing selected. Anything that later turns the condition into a comparison has no case for such numbers either. I want to clamp out-of-range values to 0, "none", instead of throwing. This setter is very likely also reached while reading stored definitions. Throwing would make a damaged or future definition impossible to open at all, while "none" is the state every filter already has by default. With the change, setMaskCondition(9) stores 0 and setMaskCondition(-1) stores 0. Every value from 0 to 6 is stored unchanged, so all condition values that are valid today still round-trip.

For the attribute I keep only the two known bits by masking with their union. setFilterAttribute(7) now stores 3 instead of 7. setFilterAttribute(2) stays 2. The serializer writes getFilterAttribute back out as an int, and its width and position do not change. Only undefined bits stop surviving a load and save, and no code defines a meaning for them.

The second half of the attribute rule concerns inversion. The bit is called "invertable", and an inverted filter that is not invertable is a contradiction the rest of the program has no reason to expect. So when the new attribute value lacks bit 2, m_Inverted is cleared. I do this in setFilterAttribute and not in setInverted on purpose. The serializer writes the inverted flag before the attribute, so a reader probably restores them in that order. A guard in setInverted would then reject a perfectly valid inverted filter, because the attribute would still be zero at that moment. Clearing from setFilterAttribute works whichever order the reader uses. If the attribute comes first, a later setInverted is not affected. If it comes second, it only clears an inversion the attribute forbids. For example, with setInverted(true) followed by setFilterAttribute(1), getInverted is true today and false afterwards. With setInverted(true) followed by setFilterAttribute(3), it stays true.

I give the numbers names as private constants next to the fields: the "none" and last mask condition, the two attribute bits, and their union. They are private, so nothing outside can come to depend on them, and the field comments stay as the human-readable list.

For the description, setDescription(null) now stores "", matching setDataField and setVariableName. This matters because the run-time validation passes getDescription into its error list. With a null there, the error text would probably read "null" or fail, depending on how the list formats it. The initial value is already "", and assign copies the field from another filter whose setters normalised it in the same way, so a null can no longer enter through this class.

getDisplayDescription already falls back to the name when the description is missing or empty. A description made only of spaces, though, passes the length check and turns into a blank caption in the report document's filter labels. With a description of "   " and a name of "CustNo", it returns "   " today and "CustNo" after the change, because the emptiness test uses the trimmed text. A non-blank description is still returned untrimmed, so existing captions keep their exact spacing. I keep the null check in that expression. It is harmless, and it protects against a subclass assigning the field through reflection or a future path.

Other options the code suggests are weaker. Throwing IllegalArgumentException from setMaskCondition would be stricter, but it would turn a bad stored value into a failure to load the whole report. Validating in the wizard alone would leave the serializer and programmatic callers unprotected. Guarding getInverted rather than the setter would silently change what the serializer writes for existing filters. Clearing the flag at the moment the attribute changes keeps the stored pair consistent instead.

Tests should pin down the following. Every mask condition from 0 to 6 round-trips. 7, 100 and -1 read back as 0. setFilterAttribute(0xFF) reads back as 3. Inversion survives setFilterAttribute(2) and setFilterAttribute(3) but is cleared by setFilterAttribute(0) and setFilterAttribute(1). setDescription(null) yields "" from getDescription, and a blank description yields the name from getDisplayDescription. Finally, assign from a normalised source should carry the same values over unchanged.

@@ -20,9 +20,15 @@
 
 	private String m_Description = "";
 	private int m_ApplicationId;
+	private static final int MASK_CONDITION_NONE = 0;
+	private static final int MASK_CONDITION_LAST = 6;
+	private static final int FILTER_ATTRIBUTE_GROUP_MEMBER = 1;
+	private static final int FILTER_ATTRIBUTE_INVERTABLE = 2;
+	private static final int FILTER_ATTRIBUTE_KNOWN_BITS = FILTER_ATTRIBUTE_GROUP_MEMBER | FILTER_ATTRIBUTE_INVERTABLE;
+
 	/** 0 none, 1 equal, 2 not equal, 3 greater, 4 greater or equal, 5 less, 6 less or equal */
 	private int m_MaskCondition;
-	/** Bits: 1 group member, 2 invertable */
+	/** Bits: 1 group member, 2 invertable; no other bit is kept */
 	private int m_FilterAttribute;
 	private boolean m_HiddenFilter;
 	private JLbsResourceLink m_ResourceLink;
@@ -116,17 +122,20 @@
 		return m_Description;
 	}
 
+	/**
+	 * Sets the description; null is stored as an empty description.
+	 */
 	public void setDescription(String description)
 	{
-		m_Description = description;
-	}
-
-	/**
-	 * The description, or the name when there is none.
+		m_Description = (description != null) ? description : "";
+	}
+
+	/**
+	 * The description, or the name when there is none or it holds only white space.
 	 */
 	public String getDisplayDescription()
 	{
-		return (m_Description != null && m_Description.length() > 0) ? m_Description : getName();
+		return (m_Description != null && m_Description.trim().length() > 0) ? m_Description : getName();
 	}
 
 	public int getApplicationId()
@@ -144,8 +153,15 @@
 		return m_MaskCondition;
 	}
 
+	/**
+	 * Sets how the filter compares. A value outside 0 (none) to 6 (less or equal) names no
+	 * condition and is stored as 0 (none), so the filter never carries a condition that nothing
+	 * can evaluate or show.
+	 */
 	public void setMaskCondition(int maskCondition)
 	{
+		if (maskCondition < MASK_CONDITION_NONE || maskCondition > MASK_CONDITION_LAST)
+			maskCondition = MASK_CONDITION_NONE;
 		m_MaskCondition = maskCondition;
 	}
 
@@ -154,9 +170,15 @@
 		return m_FilterAttribute;
 	}
 
+	/**
+	 * Sets the attribute bits. Only 1 (group member) and 2 (invertable) have a meaning; any other
+	 * bit is dropped. A filter that is not invertable loses its inversion as well.
+	 */
 	public void setFilterAttribute(int filterAttribute)
 	{
-		m_FilterAttribute = filterAttribute;
+		m_FilterAttribute = filterAttribute & FILTER_ATTRIBUTE_KNOWN_BITS;
+		if ((m_FilterAttribute & FILTER_ATTRIBUTE_INVERTABLE) == 0)
+			m_Inverted = false;
 	}
 
 	public boolean isHiddenFilter()
